The guide test covers one path only: a player who has seen no guide at all. Nothing checks that a player who has already finished guides gets a clean town and map, although that is what most returning players see. A town guide that replays, or a map prelude that comes back after its bit is stored, would go unnoticed. The test also checks guide progress only bit by bit, so a guide that sets a wrong bit would pass. I want cases for partly and fully finished players, and checks of the exact stored guide progress after each stage.

The single test, guidesRunInTurnAndAreKept, seeds "guide01" with missionState 3 and no guide progress. It logs in, walks through the town guides, the first map's prelude, dialogue and scripted battle, and the shop's first visit. "Kept" is checked in two ways. First, assertEquals(0b11111, role.guide[0]) runs after the town guides. Second, done(role, 7) and done(role, 6) run after the map and the shop, and each place is visited again to show the guide does not replay.

That covers a player moving through every guide in one session. It does not cover a player whose progress is already stored when they log in. The client has to read role.guide and skip the finished guides from the start. That is a different path from remembering them within one session, and no test reaches it today.

Two seeded states are worth pinning down. In the first, guide[0] holds 0b11111, so the five town guides are done and the map and shop guides are not. Logging in should land on MainMenu with no OnlyTipGuide on top. The first map should still open with its Prelude and run the whole scripted sequence. That shows the client skips guides one by one and not all or nothing. In the second, every guide the first test finishes is stored, 0b1111111. Then the town opens plain, and openMap goes straight to LevelingMap with no Prelude.

The exact-value checks follow from done. It tests bit (id - 1) % 8 of guide[(id - 1) / 8]. Guide 7 is bit 6, value 64, and guide 6 is bit 5, value 32. After the town guides the byte is 31. After the map it should be 31 + 64 = 95, which is 0b1011111. After the shop it should be 127, which is 0b1111111. As things stand, a map guide that set bit 6 and also, by mistake, bit 5 would pass done(role, 7). Later it would make done(role, 6) true before the shop was ever opened. With the exact values the first case reads 95 against an actual 127 and fails at once.

So in the first test I add assertEquals(0b1011111, role.guide[0]) right after done(role, 7), and assertEquals(0b1111111, role.guide[0]) after done(role, 6). At the very end, after the shop is reopened, I check two more things: the byte is still 127 and MallModule.props(role, 6) is still 1. Reopening the shop must neither replay the guide nor hand out the two refresh stones a second time. Today the test only checks that ShopMain is on top there. That would not catch a repeated award that lands silently in the player's props.

These are stricter checks, not looser ones. Every existing assertion stays as it is, with the same waits and the same messages.

The new tests need the login sequence and the first-map sequence again. The login is LoginFlow.start, login, chooseServer, the tap at (86, 160), waiting for Notification for up to 30000 ms, and the tap at (240, 260). The first map is openMap, Prelude, the skip tap at (440, 302), GuideLeadUI, the two dialogue taps at (240, 270), BattleScene, the tap at (240, 18), and LevelingMap within 60000 ms. Copying those fifteen lines into two more tests would triple the coordinate taps. The file already moves repeated steps into private static helpers, openMap and leaveMap, so I do the same. enterTown takes the name and password and returns the Device. playFirstMap runs the map guide up to LevelingMap. The first test calls both, and its steps, timeouts and order do not change. The done(role, 7) check stays in the test body, not in the helper, because the helper describes what the player does and the test decides what to check.

I considered giving the test a parameter for the seeded guide byte and running it in several states. But the states lead to different screen sequences: OnlyTipGuide versus MainMenu, Prelude versus LevelingMap. One parameterised body would fill up with branches. Separate small tests, each with a plain story in its javadoc, read better and fail more clearly.

The new cases seed "guide02"/"secret2" and "guide03"/"secret3" with the same level, money and item arguments as the first test, and the same missionState 3. That way the only difference is the guide byte, set straight on the returned role. The first test already sets missionState the same way, right after seedPlayer. Assigning 0b11111 or 0b1111111 compiles whether guide is an int or a byte array, because both are constants in byte range.

A negative check here means "nothing else appeared". The file shows the way to do that after leaveMap: until the screen, pause, then assertEquals on device.top(). I reuse it. The new tests wait for MainMenu, pause 1500 ms and assert MainMenu is still on top. A late OnlyTipGuide would then show up as the top screen. In the fully finished case I do the same for LevelingMap after openMap.

There is an edge case in how openMap clicks. Its javadoc says its coordinates assume the camera guide left the shop in the middle of the town. For players who skip that guide, it still has to be checked that the town comes up in the same place. Probably it does, because the map button at (470, 215) sits at the screen edge. I keep the shop out of the new tests for that reason. I also end the partly finished case by asserting 0b1011111. The map guide should add bit 6 to a stored 31 and leave the shop bit alone. In the fully finished case I assert the byte is still 127, since no guide should write anything.

@@ -33,12 +33,7 @@
 	public void guidesRunInTurnAndAreKept() {
 		State.Role role = Device.server().getState().seedPlayer("guide01", "secret1", 1, 5000, 102001);
 		role.missionState = 3;
-		Device device = LoginFlow.start();
-		LoginFlow.login(device, "guide01", "secret1");
-		LoginFlow.chooseServer(device);
-		device.tap(86, 160);
-		device.until("Notification", 30000);
-		device.tap(240, 260);
+		Device device = enterTown("guide01", "secret1");
 		device.until("OnlyTipGuide", 20000);
 		device.tap(240, 160);
 		device.until("ClickAndTipGuide", 5000);
@@ -50,16 +45,9 @@
 		device.until("MainMenu", 5000);
 		assertEquals(0b11111, role.guide[0]);
 
-		openMap(device);
-		device.until("Prelude", 10000);
-		device.tap(440, 302);
-		device.until("GuideLeadUI", 5000);
-		device.tap(240, 270);
-		device.tap(240, 270);
-		device.until("BattleScene", 5000);
-		device.tap(240, 18);
-		device.until("LevelingMap", 60000);
+		playFirstMap(device);
 		assertTrue(done(role, 7));
+		assertEquals(0b1011111, role.guide[0]);
 		leaveMap(device);
 		openMap(device);
 		device.until("LevelingMap", 5000);
@@ -75,6 +63,7 @@
 		device.pause(500);
 		assertEquals(2, MallModule.props(role, 6));
 		assertTrue(done(role, 6));
+		assertEquals(0b1111111, role.guide[0]);
 		device.tap(438, 54);
 		MapFlow.tip(device, "本功能将会消耗您一枚刷新石", MapFlow.OK);
 		device.pause(500);
@@ -86,6 +75,45 @@
 		device.until("ShopMain", 5000);
 		device.pause(1000);
 		assertEquals("ShopMain", device.top());
+		assertEquals(1, MallModule.props(role, 6));
+		assertEquals(0b1111111, role.guide[0]);
+	}
+
+	/**
+	 * A player who finished the town guides on an earlier visit: the town opens straight to the main
+	 * menu with no tip, while the first map still runs its prelude, dialogue and scripted battle.
+	 */
+	@Test
+	public void storedTownGuidesAreSkipped() {
+		State.Role role = Device.server().getState().seedPlayer("guide02", "secret2", 1, 5000, 102001);
+		role.missionState = 3;
+		role.guide[0] = 0b11111;
+		Device device = enterTown("guide02", "secret2");
+		device.until("MainMenu", 20000);
+		device.pause(1500);
+		assertEquals("MainMenu", device.top());
+		playFirstMap(device);
+		assertTrue(done(role, 7));
+		assertEquals(0b1011111, role.guide[0]);
+		leaveMap(device);
+	}
+
+	/** A player who finished every guide: neither the town nor the first map shows any of them. */
+	@Test
+	public void storedGuidesShowNothing() {
+		State.Role role = Device.server().getState().seedPlayer("guide03", "secret3", 1, 5000, 102001);
+		role.missionState = 3;
+		role.guide[0] = 0b1111111;
+		Device device = enterTown("guide03", "secret3");
+		device.until("MainMenu", 20000);
+		device.pause(1500);
+		assertEquals("MainMenu", device.top());
+		openMap(device);
+		device.until("LevelingMap", 10000);
+		device.pause(1500);
+		assertEquals("LevelingMap", device.top());
+		leaveMap(device);
+		assertEquals(0b1111111, role.guide[0]);
 	}
 
 	/** The map and the shop as the camera guide left the town: the shop in the middle. */
@@ -103,6 +131,30 @@
 		device.until("MainMenu", 5000);
 	}
 
+	/** Logs in, picks the server and closes the notification; the town is loading behind it. */
+	private static Device enterTown(String name, String password) {
+		Device device = LoginFlow.start();
+		LoginFlow.login(device, name, password);
+		LoginFlow.chooseServer(device);
+		device.tap(86, 160);
+		device.until("Notification", 30000);
+		device.tap(240, 260);
+		return device;
+	}
+
+	/** The first map with its guide: the prelude skipped, the dialogue read, the scripted battle through. */
+	private static void playFirstMap(Device device) {
+		openMap(device);
+		device.until("Prelude", 10000);
+		device.tap(440, 302);
+		device.until("GuideLeadUI", 5000);
+		device.tap(240, 270);
+		device.tap(240, 270);
+		device.until("BattleScene", 5000);
+		device.tap(240, 18);
+		device.until("LevelingMap", 60000);
+	}
+
 	private static boolean done(State.Role role, int id) {
 		return (role.guide[(id - 1) / 8] & 1 << ((id - 1) % 8)) != 0;
 	}
